The activity picker remembers the choice only as a row position. When the caller replaces the list after the user has picked a row, the position is kept as it was. Confirm can then send the ID of a different activity, or fail outright when the new list is shorter than the old position.

The choice should belong to the activity itself:
- It moves with that activity when it is still in the new list.
- It lapses while the activity is absent.

Callers also need a supported way to preselect an activity by its ID and to read back the current choice.

Today the dialog tracks the user's choice with two fields. `selectedIndex` is the row position from the last click, and `hasSelection` is set once any row is clicked. On top of that, the click handler clears `setIs_Long_Team` on every entry and sets it to 1 on the clicked one, so the adapter can draw the mark. `setActivities` swaps in the caller's list and rebuilds the adapter if one exists. It touches neither index field, and the comment in the confirm listener says so plainly. Confirm then reads `activities.get(selectedIndex).getID()` whenever `hasSelection` is true.

That combination breaks as soon as the list changes after a click. The scan screen builds the dialog, hands it a list and shows it. Its test later calls `setActivities(ArrayList(activities.activities.takeLast(1)))` on a dialog that is already showing, so replacing the list while the dialog is open is a real path.

Take a list of two entries, A with ID "a" and B with ID "b". First case: the user clicks row 1.
- Before the swap, `selectedIndex` is 1, `hasSelection` is true, A's flag is 0 and B's flag is 1.
- After `setActivities` with just [B], `selectedIndex` is still 1 on a list of size 1. Confirm throws an index-out-of-bounds from `activities.get(1)`.

Second case: the user clicks row 0 and the new list is [B].
- `selectedIndex` stays 0 and `hasSelection` stays true.
- B's flag is 0, so the list shows nothing marked.
- Confirm still sends "b", an activity the user never picked.

Both outcomes come from storing a position where an identity is meant.

The fix I want is to remember the chosen activity's ID in a new field, `selectedId`, and treat the two existing fields as derived from it against the current list. Every time a list arrives, `setActivities` looks the ID up.
- If the ID is found, `selectedIndex` becomes its new position, `hasSelection` becomes true, and the flags are reset so only that entry is marked.
- If it is not found, `hasSelection` drops to false, `selectedIndex` goes back to 0 and all flags are cleared. The mark on screen then agrees with what confirm will do.

The ID itself stays in `selectedId`. So if a later list brings the activity back, the selection reappears there. That is what "the choice belongs to the activity" means.

Re-running the lookup is a much better answer than simply resetting `hasSelection` inside `setActivities`. The comment in `setActivities` already promises that the caller's list shows later changes. Dropping the user's choice every time the caller refreshes would make refreshing painful, and nothing would let a surviving choice carry over. Clamping `selectedIndex` into range is worse still: it hides the crash but keeps sending the wrong activity, as in the second case above. Keying on position stays wrong however it is patched. Keying on `getID()` is natural because that ID is the exact value confirm already sends to `onMessage`.

To keep the flag logic in one place, I pull the "clear every flag, mark one" loop out of the click handler into a `markSelection(position)` method. It sets `selectedIndex` and `hasSelection` as well. Next to it go:
- `clearSelection()`, which resets both fields and clears every flag;
- `findPosition(id)`, which scans `activities` comparing `getID()` values;
- `refreshSelection()`, which ties them together.

The click handler reduces to recording `selectedId` from the clicked entry and calling `markSelection(position)`, so its behaviour on a click is unchanged. `refreshSelection` runs in `setActivities` before the adapter is rebuilt. A rebuilt adapter therefore reads entries whose flags already match the new position. When no adapter exists yet, `onViewCreated` builds one from the already-adjusted list.

One case needs care: nothing has been chosen and the caller hands over a list. `selectedId` is null, so `refreshSelection` resets `selectedIndex` to 0 and `hasSelection` to false but leaves the flags exactly as they came. The first `setActivities` call from the scan screen therefore behaves as it does today, and I do not overwrite flag values the caller may have set. The same branch covers a clicked entry whose `getID()` returns null. Today such a click leaves a stale index that a later swap can push out of range. With the change, the next list replacement simply drops the selection.

The second part of the feature is a public `selectActivity(String id)` for callers that want a row preselected. It stores the ID and runs the same lookup. If an adapter exists, it calls `notifyDataSetChanged` so the mark shows up at once. The method works before or after `setActivities`. An ID that is not yet in the list is kept pending and applied when a list containing it arrives. Passing null clears the choice, including the flags, because that is an explicit request for no selection.

Alongside it, `getSelectedActivityId()` returns `selectedId` only while `hasSelection` is true and null otherwise. Callers then never see an ID for an activity that is not on screen. Both names are new and callers must use them by name. Nothing existing is renamed: `selectedIndex`, `hasSelection`, `setActivities`, `setListener` and `tag` stay exactly as they are, since the scan screen and its test use some of them.

The confirm listener keeps its code. It still checks `hasSelection`, still sends `activities.get(selectedIndex).getID()` to `onMessage` before dismissing, and still shows the `pls_choose_activity` toast when there is no selection. What changes is the guarantee behind it: `selectedIndex` is now always a valid position of `selectedId`'s entry whenever `hasSelection` is set. The old comment there says `setActivities` resets neither field, which becomes false, so I rewrite it.

The `setupAdapter` doc says a rebuild keeps the selection because it lives in the entries' flags and the two index fields. That needs mending too: the selection now survives because `setActivities` has already moved the flags and the index to the activity's new place. The field comments on `selectedIndex` and `hasSelection` also change, to describe them as mirrors of `selectedId` against the current list.

Caller-visible differences, all intended:
- After a list swap, confirm sends the same activity the user picked if it is still present.
- If that activity is gone, confirm shows the toast and no longer sends a neighbour's ID or crashes.
- Flags on the new list are normalised whenever a choice exists.

The two example cases come out like this under the new code. Clicking B and swapping to [B] gives `selectedIndex` 0, `hasSelection` true, and confirm sends "b". Clicking A and swapping to [B] gives `hasSelection` false, B unmarked, and confirm shows the toast. A later swap back to [A, B] reselects row 0 with A marked.

Tests should pin several things down:
- Clicking the last row and then replacing the list with `takeLast(1)` makes confirm deliver that entry's ID rather than throw.
- Clicking the first row and then replacing the list without it makes confirm toast and keeps the dialog open.
- A first `setActivities` with no prior choice leaves incoming flags untouched.
- `selectActivity` called before `setActivities` marks the matching row once the list arrives.
- `selectActivity(null)` clears both the marks and `getSelectedActivityId`.
- A list that omits and then restores the chosen activity brings the selection back.

@@ -55,11 +55,17 @@
     /** 选择结果监听器 */
     public ResultListener listener;
     /** 选中项索引 */
-    // Current selected item index
+    // Position of the chosen activity in the current list; meaningful only while hasSelection is set
     public int selectedIndex;
     /** 是否有选中项 */
-    // Whether there is a selection
+    // Whether the chosen activity is present in the current list
     public boolean hasSelection;
+    /**
+     * ID of the activity the user (or the caller) chose. It outlives list replacements: while it
+     * is set, every new list is searched for it and selectedIndex and hasSelection follow the
+     * result. Null means nothing has been chosen.
+     */
+    public String selectedId;
 
     /**
      * Set in onCreateView; getBinding fails its null check if called earlier, so every view access
@@ -89,6 +95,10 @@
         // dialog. An adapter already built is rebuilt over the new list.
         this.activities = lists;
 
+        // The selection follows the chosen activity's ID rather than its old position: it moves to
+        // wherever that activity sits in the new list, or lapses while the list lacks it.
+        refreshSelection();
+
         RecyclerView.Adapter<?> listAdapter = this.adapter;
 
         // A null adapter means onViewCreated has not run yet, and it will build the adapter from
@@ -100,6 +110,90 @@
 
     public final void setListener(ResultListener resultListener) {
         this.listener = resultListener;
+    }
+
+    /**
+     * Preselects the activity with the given ID, or clears the choice when id is null. May be
+     * called before or after setActivities; an ID missing from the current list is kept and
+     * applied as soon as a list containing it arrives.
+     */
+    public final void selectActivity(String id) {
+        this.selectedId = id;
+
+        if (id == null) {
+            clearSelection();
+        } else {
+            refreshSelection();
+        }
+
+        RecyclerView.Adapter<?> listAdapter = this.adapter;
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ID of the chosen activity while it is in the current list, otherwise null.
+     */
+    public final String getSelectedActivityId() {
+        return hasSelection ? selectedId : null;
+    }
+
+    /**
+     * Looks up selectedId in the current list and marks the matching entry, or clears the
+     * selection when the list lacks it. With no selectedId the list's flags are left as they came.
+     */
+    public final void refreshSelection() {
+        if (selectedId == null) {
+            selectedIndex = 0;
+            hasSelection = false;
+            return;
+        }
+
+        int position = findPosition(selectedId);
+
+        if (position >= 0) {
+            markSelection(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given ID in the current list, or -1.
+     */
+    public final int findPosition(String id) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (id.equals(activities.get(i).getID())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final void markSelection(int position) {
+        selectedIndex = position;
+
+        hasSelection = true;
+
+        for (ClsActivity classActivity : activities) {
+            // Clearing the flag on every entry leaves at most one marked after the next line.
+            classActivity.setIs_Long_Team(0);
+        }
+
+        activities.get(position).setIs_Long_Team(1);
+    }
+
+    public final void clearSelection() {
+        selectedIndex = 0;
+
+        hasSelection = false;
+
+        for (ClsActivity classActivity : activities) {
+            classActivity.setIs_Long_Team(0);
+        }
     }
 
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -111,20 +205,12 @@
         @Override
         public void onItemClick(View view, int position) {
 
-                // Update selected index
-                selectedIndex = position;
-
-                hasSelection = true;
+                // Remember the activity itself so a later list replacement can find it again.
+                selectedId = activities.get(position).getID();
 
                 // 更新选中状态
-                for (ClsActivity classActivity : activities) {
-                    // Clearing the flag on every entry leaves at most one marked after the next
-                    // line.
-                    classActivity.setIs_Long_Team(0);
-                }
-
                 // The position comes from the adapter and must be a valid index into activities.
-                activities.get(position).setIs_Long_Team(1);
+                markSelection(position);
 
             RecyclerView.Adapter<?> listAdapter = adapter;
 
@@ -166,8 +252,8 @@
 
             if (selected) {
 
-                // selectedIndex is the position from the last row click; setActivities resets
-                // neither it nor hasSelection.
+                // setActivities keeps selectedIndex pointing at selectedId's entry in the current
+                // list, so it is in range whenever hasSelection is set.
                 String ID = activities.get(selectedIndex).getID();
 
                 ResultListener listener = ActivityPickerDialog.this.listener;
@@ -214,8 +300,8 @@
 
     /**
      * Besides installing a new adapter over the current list, this hides the type mask and sets
-     * the title; a rebuild keeps the selection because it lives in the entries' flags and the two
-     * index fields.
+     * the title; a rebuild keeps the selection because setActivities has already moved the
+     * entries' flags and the index fields to the chosen activity's place in the new list.
      */
     public final void setupAdapter() {
         // Hide type mask
